Every time the account page refreshes its user info, for example after an InitUserEvent, the balance count-up restarts at 0.00 and climbs for three seconds, even when the balance has not changed or has only moved a little. This looks like the money was reset. The count-up should start from the balance already on screen and skip the animation when the amount is unchanged.

Today, initUserInfo with showAnimation true always builds ValueAnimator.ofFloat(0f, gold) and runs it for 3000 ms. refreshUserInfo calls it that way, and so does every InitUserEvent through onInitUserEvent. A user who already sees a balance of 12.50 therefore watches it drop to 0.00 and climb back each time the page refreshes. The start value is hard-coded, and the fragment does not remember what it last wrote into mGold. That is the whole cause.

I will keep a float field for the balance last written to mGold. The update listener sets it after its setText, and only once the animation == goldAnimator check has passed, so a superseded count-up never records its value. The non-animated branch sets it to userInfo.money when it writes the text. The animated branch then counts from that field to userInfo.money. If the field already equals the new money, the condition falls through to the existing else branch. That branch writes the value at once and sets goldAnimator to null. The later showAnimation check that sends get_user_info is a separate if on showAnimation alone, so the server refresh still happens.

I considered skipping the animation on every refresh after the first. I rejected it because a real change in balance is exactly what the count-up is for, and counting from the old value to the new one keeps that effect. Reading the current text of mGold back and parsing it was another option. It would depend on the format of the cold_value string, so a plain field is safer.

The fragment instance can outlive its view, and onCreateView inflates a fresh layout whose gold text is the layout default. If the field kept the old value, a recreated view would count from a number it never shows. I will therefore reset the field to 0 in onViewCreated, just before refreshUserInfo, so the first display of each view still counts up from zero as it does now. The comment above ofFloat says the count starts at 0, and it has to change to describe the new start point. A test should pin down three cases: the first display counts from 0, an unchanged balance is written immediately, and a changed balance starts from the old one.

For example, suppose 12.50 is shown and an InitUserEvent brings money 12.5. Today the text goes 0.00 up to 12.50 over three seconds. With the new lines it reads 12.50 at once and the field stays 12.5. If money is 15.0 instead, today's count runs from 0.00 to 15.00. The new count runs from 12.50 to 15.00, and the field ends at the last animated value. The server pass then writes 15.00 without animation and records it. On a first display with money 0, today's 0-to-0 animation shows 0.00 throughout. The new code shows 0.00 immediately, and that looks the same.

@@ -113,6 +113,11 @@
     /** The count-up of the balance now shown; user info shown later stops the older one. */
     private ValueAnimator goldAnimator;
     /**
+     * The balance last written to mGold, so a later count-up starts from it instead of from 0.
+     * Reset to 0 for each new view.
+     */
+    private float shownGold = 0f;
+    /**
      * Static, so the notify_list retry count is shared by every instance of this fragment; a retry
      * is made only while it is at most 2.
      */
@@ -173,6 +178,8 @@
         view.findViewById(R.id.tv_menu10).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(),HighPriceTaskActivity.class));
         });
+        // A new view shows the layout's default balance, so its first count-up starts from 0.
+        shownGold = 0f;
         /// 获取最新用户信息
         refreshUserInfo();
         // If adConfig is null, both checks fail, so menu9 and menu7 are shown and the wall and
@@ -242,10 +249,11 @@
 
         // Always shows two decimals, so 12.5 is shown as 12.50.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (showAnimation) {
+        // An unchanged balance is written at once instead of being counted again.
+        if (showAnimation && shownGold != userInfo.money) {
             float gold = userInfo.money;
-            // Counts up from 0 to userInfo.money.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, gold);
+            // Counts from the balance shown now (0 on a new view) to userInfo.money.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownGold, gold);
             // goldAnimator is set before start so that the update listener can tell whether this
             // animator is still the latest one.
             goldAnimator = valueAnimator;
@@ -260,11 +268,13 @@
                 // formatting.
                 Float valueStr = Float.valueOf(animation.getAnimatedValue().toString());
                 mGold.setText(App.a(R.string.cold_value, decimalFormat.format(valueStr)));
+                shownGold = valueStr;
             });
             valueAnimator.start();
         } else {
             goldAnimator = null;
             mGold.setText(App.a(R.string.cold_value, decimalFormat.format(userInfo.money)));
+            shownGold = userInfo.money;
         }
 
         int color = App.getColor(R.color.holo_red_light);
